Sorting the Login WWN Status table on its Status column orders rows by port only. Each row is a port paired with one WWN, so when several WWNs are logged in on the same port, their rows count as equal and the sort gives them no order of its own. On a busy port this makes a particular WWN hard to find. Rows on the same port should be ordered by WWN, ascending by unsigned byte value, with rows lacking a WWN first. The order between different ports must stay as it is.

The comparator that createObjectComparator returns unwraps two SJctrPortWwnTableKey rows and hands only their getPortWwnInfo() values to the inherited comparison of SJctrPortIndexComparator. The other half of the row key, the WWN, never takes part. Since a row is a port paired with one WWN, two different rows can easily share a port, and for them the inherited comparison presumably answers 0. The sort then has nothing to tell them apart, and their order is whatever the sort was given.

The missing piece is a second criterion for rows on the same port. The row key already carries it: getWwnInfo() leads to the WWN and getByWWN() gives its bytes. Nothing has to be fetched from the model, which matters because the comparator receives only the two row objects and no model data.

Ordering by the status text itself would be tempting for a Status column, but the comparator has no login-status entry in hand, and making one available would mean resolving it for every comparison. It would also overturn the port-first order that the method's comments describe. Keeping the port as the main criterion and using the WWN only to break ties is the smaller step. I put the tie-break inside the existing anonymous subclass, because SJctrPortIndexComparator is probably used for things that have a port but no WWN.

The bytes have to be compared as unsigned values. Java bytes are signed, so a plain subtraction would put 0x80 before 0x10, which looks wrong to anyone reading WWNs in hexadecimal. Masking each byte with 0xFF gives the order a reader expects. The first differing byte decides, and if one array is a prefix of the other, the shorter one goes first, so arrays of unequal length still get a consistent answer.

Take two rows on the same port, one with WWN 50 06 0E 80 00 00 00 01 and one with 50 06 0E 10 00 00 00 01. Under the present lines only the port information is compared, so the result is presumably 0 whichever way round they are passed. Under the new lines the fourth byte decides: 0x80 minus 0x10 is 112, so the second row sorts ahead of the first, and swapping the arguments gives -112. If the two rows are on different ports, the inherited result is nonzero and comes back untouched, so the WWNs are not even looked at.

Sorting today never touches the WWN, so a row without one sorts without trouble, and that has to remain true. I therefore treat both a missing WWN object and a missing byte array as no WWN. Such a row goes before rows on the same port that have one, and two such rows compare as equal. This keeps the comparison symmetric and transitive, which the sort relies on.

SJctrLoginWwnTableModel adds this column through its constructor with just a key, and that needs no change; the only thing it notices is the finer order within a port. The header comment and the comment in createObjectComparator both say that rows compare by port alone, which stops being true, so both have to be reworded, along with the method's Javadoc. If the table reverses the comparator for a descending sort, which I have not checked, the WWN order within a port will be reversed as well, and that is reasonable.

A test should pin down five things: different ports keep the inherited result whatever their WWNs are; the same port with 0x10 and 0x80 in the deciding byte puts 0x10 first; the same port and the same WWN gives 0; a row without a WWN precedes one that has it; and swapping the arguments flips the sign in each unequal case.

@@ -3,8 +3,8 @@
  * objects, each a port paired with one WWN. For a row, getNeedModelData scans the login-status
  * list stored under the SJctrGetCurrentLoginWwnStatus class key, picks the entries whose port
  * matches the row, and takes the RJiLoginWWN whose WWN bytes match. toDispString turns the first
- * such object into cell text through the port utility. Sorting on this column compares rows only
- * by their port information.
+ * such object into cell text through the port utility. Sorting on this column compares rows by
+ * their port information first, and rows on the same port by their WWN bytes.
  */
 package lanvivan.sn2.controller.wizard.lunm.loginwwnstatus;
 
@@ -103,20 +103,25 @@
     /**
      * WWNステータスカラムにおけるオブジェクトの比較クラスを作成するメソッドです。<br>
      *       SJctrPortIndexComparatorが持っているポートインデックス比較機能を、<br>
-     *       ポートWWNテーブルキーのポート情報に用いるように、オーバーライドします。
+     *       ポートWWNテーブルキーのポート情報に用いるように、オーバーライドします。<br>
+     *       ポートが同じ場合は、WWNの昇順で比較します。
      * @return WWNステータスカラムにおけるオブジェクトの比較クラス。
      */
     @Override
     protected Comparator<Object> createObjectComparator() {
         // The anonymous subclass unwraps both row keys and passes their port information to the
-        // inherited port-index comparison. Two rows on the same port therefore compare by port
-        // alone.
+        // inherited port-index comparison. Only when that finds no difference do the WWN bytes
+        // of the two rows decide.
         return new SJctrPortIndexComparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 SJctrPortWwnTableKey port1 = (SJctrPortWwnTableKey) o1;
                 SJctrPortWwnTableKey port2 = (SJctrPortWwnTableKey) o2;
-                return super.compare(port1.getPortWwnInfo(), port2.getPortWwnInfo());
+                int result = super.compare(port1.getPortWwnInfo(), port2.getPortWwnInfo());
+                if (result != 0) {
+                    return result;
+                }
+                return compareWwn(getWwnBytes(port1), getWwnBytes(port2));
             }
         };
     }
@@ -141,4 +146,41 @@
         }
         return portUtil.toWWNStatusDisplay(loginWwn);
     }
+
+    /**
+     * ポートWWNテーブルキーからWWNのバイト配列を取得するメソッドです。<br>
+     * @param key ポートWWNテーブルキー。
+     * @return WWNのバイト配列。WWNがない場合はnull。
+     */
+    private static byte[] getWwnBytes(SJctrPortWwnTableKey key) {
+        if (key.getWwnInfo() == null) {
+            return null;
+        }
+        return key.getWwnInfo().getByWWN();
+    }
+
+    /**
+     * WWNのバイト配列を符号なしの値として先頭から比較するメソッドです。<br>
+     * WWNがない(null)場合は、WWNがある場合より前に並びます。
+     * @param wwn1 比較するWWN。
+     * @param wwn2 比較するWWN。
+     * @return wwn1が前の場合は負、同じ場合は0、後の場合は正の値。
+     */
+    private static int compareWwn(byte[] wwn1, byte[] wwn2) {
+        if (wwn1 == null || wwn2 == null) {
+            if (wwn1 == wwn2) {
+                return 0;
+            }
+            return (wwn1 == null) ? -1 : 1;
+        }
+        int length = Math.min(wwn1.length, wwn2.length);
+        for (int i = 0; i < length; i++) {
+            // Java bytes are signed, so mask them to keep 0x80 and above after 0x7F.
+            int diff = (wwn1[i] & 0xFF) - (wwn2[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return wwn1.length - wwn2.length;
+    }
 }
